The status panel gives an output's valid and maximum bit rates as two separate numbers, so an operator has to work out by hand how close the output is to its limit. Hovering over the valid bit rate should show its share of the maximum, for both QAM and COFDM outputs.

Both setQamOutputInfo and setCofdmOutputInfo already hold the two rates I need, but each rate goes to its own setter and nothing relates one to the other. For a valid rate of 19000000 against a maximum of 38000000, the operator has two figures to divide mentally. The useful answer, half full, never appears, even though it is the early sign of trouble before an output runs out of room.

I want the share as a tool tip on the valid bit rate field. A further label and text field would mean reworking the grid of each pane for one derived number, and adding the percentage to the field's own text would change a value that people may read or copy as a plain rate. The calculation belongs in one helper that takes the field and both rates, because the two paths differ only in which field they fill. The individual rate setters each receive a single rate, so the place to call it is where both are at hand, next to the other setters and ahead of the status, which stays last.

The example above gives "50.0%". With 39500000 against 38000000 the tip reads "103.9%"; I don't cap it, since a figure over one hundred is exactly what an operator should notice. Multiplying by 100.0 keeps the arithmetic in double, so large int rates neither overflow nor truncate. A maximum of zero or below, or a negative valid rate, has no meaningful share. In that case the tip is set to null, which also clears one left from an earlier refresh.

A test should pin down the half-full case, a rate above the maximum, a valid rate of zero giving "0.0%", and a zero maximum after a good reading leaving no tip. It should run through both the QAM and the COFDM path. The decimal separator follows the default locale, so the expected text should be built with that in mind.

@@ -689,8 +689,24 @@
 
 		setCmValidBitRate(cofdmOutputInfo.getValidBitRate());
 		setCmTotalBitRate(cofdmOutputInfo.getTotalBitRate());
+		setBitRateUsage(jtfCmValidBitRate, cofdmOutputInfo.getValidBitRate(), cofdmOutputInfo.getTotalBitRate());
 		setCofdmOutStatus(cofdmOutputInfo.getStatus());
 		
+	}
+
+	/**
+	 * Puts the valid rate's share of the maximum rate in the field's tool tip, e.g. 19000000 of
+	 * 38000000 gives "50.0%"; a negative valid rate or a maximum of 0 or less removes the tip.
+	 */
+	private void setBitRateUsage(NTextField field, int validBitRate, int totalBitRate) 
+	{
+		String strUsage = null;
+		if (validBitRate >= 0 && totalBitRate > 0) 
+		{
+			DecimalFormat df = new DecimalFormat("0.0");
+			strUsage = df.format(validBitRate * 100.0 / totalBitRate) + "%";
+		}
+		field.setToolTipText(strUsage);
 	}
 
 	/**
@@ -903,6 +919,7 @@
 		
 		setTvalidBitRate(validBitRate);
 		setTtotalBitRate(totalBitRate);
+		setBitRateUsage(jtfTValidBitRate, validBitRate, totalBitRate);
 		setTConstellation(constellation);
 		setTSymbolRate(symbolRate);
 		setTRfFrequency(rfFrequency);
